VectorAttributeReader can only read float and int attributes. Vector drawables also carry booleans, colours and strings, such as autoMirrored, fillColor and pathData. For those, a caller has to go to the TypedArray directly, repeat the check that the parser really has the attribute, and remember to merge the array's changing configurations. If the merge is forgotten, the mask can miss configurations the result depends on.

Please let the reader read boolean, colour and string attributes under the same rules as getFloat and getInt. A missing string should give null. Existing float and int reads must behave exactly as today.

The reader's job, according to its header comment, is to read vector drawable attributes while keeping a mask of the configurations that the results depend on. Today getFloat and getInt are the only typed getters. Each asks the parser whether the named attribute is present, reads the value by index or takes the default, merges array.changingConfigurations and returns the value. No comparable getter exists for booleans, colours or strings, although vector XML uses all three.

The gap matters because the presence check and the merge are easy to lose. A caller who wants autoMirrored can call array.getBoolean directly and get a plausible value. That call does not ask the parser whether the attribute was written in the XML, and it does not touch the reader's mask. If the array's configurations were not merged some other way, anything that relies on the mask, probably a cache of parsed vectors, could keep a result that should have been thrown away.

I want getBoolean, getColor and getString to follow the same three steps as the existing getters. Copying the body three more times would work, but getFloat and getInt already differ only in their types and in the TypedArray method they call. Five copies would make it likely that one of them eventually drops the merge. So I put the check, the fallback and the merge into one private helper, readAttribute, and let each getter supply only the read itself. The helper is inline, so passing the read as a lambda does not create a function object on every call. The warning that the name s and the index must denote the same attribute moves to the helper, because it now applies to all five getters.

The order of steps in the helper must match the present code. The value is read first and the configurations are merged afterwards, so a TypedArray read that throws still leaves the mask as it was. The merge also still runs when the default is used, because it sits after the conditional and not inside it. The signatures of getFloat and getInt stay the same, so existing callers compile unchanged and get the same values.

Take a reader whose mask is 0x4 and an array whose changingConfigurations is 0x80, with autoMirrored set to true in the XML. Today the caller reads array.getBoolean itself and gets true, but that read leaves the mask at 0x4. With the new getter, getBoolean returns true and the mask becomes 0x84. For an int attribute that the parser lacks, with a default of 255, getInt returns 255 and moves the mask from 0x4 to 0x84 both today and afterwards.

getString differs slightly, because TypedArray.getString takes no default and can itself return null. I give it no default parameter and let it return String?, with null as the fallback. A caller therefore cannot tell a missing attribute from one whose value could not be read as a string, but TypedArray.getString already has that ambiguity. getColor returns a plain Int, so for a colour state list resource the caller gets only its default colour. A fill that depends on state needs a different kind of result and is outside this request.

I considered a dimension getter as well, since vectors have a width and a height. TypedArray.getDimension returns pixels scaled by the display metrics, so its result depends on density even for a literal such as 24dp, and I would not assume that the array's own mask records that. Offering it under the same promise could make the mask misleading, so it deserves its own decision. The header comment names only getFloat and getInt as falling back to a default, so it has to be widened to cover the new getters and the null from getString.

Tests should cover each new getter with the attribute present and absent, and check both the returned value and the mask. The absent cases matter most: the default or null comes back, and the array's bits are still merged. For getBoolean, a useful case is an array that holds true at the index while the parser lacks the name and the default is false, because only the presence check makes the answer false. One present and one absent case each for getFloat and getInt would pin down that sharing the helper leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads vector drawable attributes through an XML parser. It ORs together the
  * changingConfigurations of each TypedArray it obtains or reads, so the mask shows which
- * configuration changes the results depend on. getFloat and getInt fall back to the default when
- * the parser lacks the named attribute.
+ * configuration changes the results depend on. The typed getters fall back to the default when
+ * the parser lacks the named attribute; getString takes no default and falls back to null.
  */
 package app.vector
 
@@ -24,29 +24,20 @@
         return parser == other.parser && changingConfigurations == other.changingConfigurations
     }
 
-    public fun getFloat(array: TypedArray, s: String, resourceId: Int, defaultValue: Float): Float {
-        // Presence is checked on the parser by the name s, while the value is read by the index
-        // resourceId, so both must denote the same attribute.
-        val value = if (androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, s)) {
-            array.getFloat(resourceId, defaultValue)
-        } else {
-            defaultValue
-        }
+    public fun getBoolean(array: TypedArray, s: String, resourceId: Int, defaultValue: Boolean): Boolean =
+        readAttribute(array, s, defaultValue) { array.getBoolean(resourceId, defaultValue) }
 
-        addConfigurations(array.changingConfigurations)
-        return value
-    }
+    public fun getColor(array: TypedArray, s: String, resourceId: Int, defaultValue: Int): Int =
+        readAttribute(array, s, defaultValue) { array.getColor(resourceId, defaultValue) }
 
-    public fun getInt(array: TypedArray, s: String, resourceId: Int, defaultValue: Int): Int {
-        val value = if (androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, s)) {
-            array.getInt(resourceId, defaultValue)
-        } else {
-            defaultValue
-        }
+    public fun getFloat(array: TypedArray, s: String, resourceId: Int, defaultValue: Float): Float =
+        readAttribute(array, s, defaultValue) { array.getFloat(resourceId, defaultValue) }
 
-        addConfigurations(array.changingConfigurations)
-        return value
-    }
+    public fun getInt(array: TypedArray, s: String, resourceId: Int, defaultValue: Int): Int =
+        readAttribute(array, s, defaultValue) { array.getInt(resourceId, defaultValue) }
+
+    public fun getString(array: TypedArray, s: String, resourceId: Int): String? =
+        readAttribute<String?>(array, s, null) { array.getString(resourceId) }
 
     public override fun hashCode(): Int =
         parser.hashCode() * 31 + changingConfigurations.hashCode()
@@ -65,6 +56,19 @@
         changingConfigurations = changingConfigurations or value
     }
 
+    // Presence is checked on the parser by the name s, while read takes the value by its index, so
+    // both must denote the same attribute. The merge runs for a fallback value as well.
+    private inline fun <T> readAttribute(array: TypedArray, s: String, defaultValue: T, read: () -> T): T {
+        val value = if (androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, s)) {
+            read()
+        } else {
+            defaultValue
+        }
+
+        addConfigurations(array.changingConfigurations)
+        return value
+    }
+
     public override fun toString(): String =
         "AndroidVectorParser(xmlParser=$parser, config=$changingConfigurations)"
 }
